The daily reading shows each of the five score rows only as a band label plus a progress bar. The real score never appears as a number, so a reading of 61 looks the same as one of 79, and a score outside 20–100 just shows the lowest band. Screens that open the daily reading should be able to ask for the numeric score to appear next to the band label. Screens that don't ask must see exactly what they see today. The choice should hold through retries and reloads of the same screen.

Today `bindScore` picks one of five bands from the score. It sets the status text to one of the `elrevan_plug_day_xingxiang_0` to `_4` strings and gives it a matching background. It then chooses a progress drawable and starts a `ProgressAnimThread` that fills the bar up to the score. The number itself is used only to choose the band and as the bar's target; the text never shows it. A user comparing two days can't tell 60 from 79, and a bar is hard to read precisely.

I want this to be an opt-in presentation choice made by whoever opens the screen, with the default unchanged. The date already travels in a `Bundle` built by `createDateBundle` or `createArgs`. `YueLiActivity`, `ElrevanPanDailyActivity` and the navigator build their extras that way and must keep getting today's output. So the option becomes one more boolean extra, off when absent, set through a small public static helper `withScoreShown`. The helper takes an existing date bundle, marks it and returns it. A caller writes `createArgs(calendar)` as before and wraps it when it wants the number. `createDateBundle` and `createArgs` keep their signatures and contents.

One obvious place to read the flag is the `params` bundle handed to `initData`, beside the year, month and day. That breaks a reload. `onActivityResult` calls `initData(createArgs(calendar))`, and `createArgs` rebuilds only the three date keys, so the flag would silently switch off after any result came back. Instead, `initData` reads the flag from `getIntent().getExtras()`. The flag belongs to the launch, not to the date. `onNewIntent` already calls `setIntent` before `setupScrollView`, so a new intent brings its own choice. `onActivityResult` leaves the intent alone, so the choice survives. The retry listener in `showLoadState` only calls `loadDailyData` again, which reads the field as it stands. The null check on the extras keeps an extras-less intent from failing at that line, though `initData` still reads `params` right after as it always has.

The value lives in a field, `showScoreValue`, set in `initData` before the request goes out and read later when the callback reaches `bindScore`. I place the key constant `SHOW_SCORE` next to the existing key constants, with its own comment, because the comment on the date keys names only `createDateBundle`, `createArgs` and `initData`. The new key isn't shared the same way. Its value, "showScore", is new and touches no stored data or server request. `loadDailyData` still sends the same fields.

In `bindScore`, each of the five branches keeps its background and progress drawable. Only the `setText` call goes through a private `setStatusText(TextView, int, int)`. With the flag off, it calls `setText(labelRes)` exactly as now. With it on, it sets `getString(labelRes) + " " + score`. I considered collapsing the five branches into a table of resource ids. That would move more code than the feature needs and make the band boundaries harder to compare against the javadoc, which stays accurate.

Concrete values show the effect. With extras from `createDateBundle(2024, 3, 1)` alone and a marriage score of 72, the row today shows the level 3 label with the `_80` bar filling to 72. After the change it shows exactly that, because the flag is absent. With `withScoreShown(createDateBundle(2024, 3, 1))` and the same score, the label reads as the level 3 text followed by " 72". A score of 105 still falls to the else branch, so it gets the level 0 label and the `_20` drawable. With the flag it now reads the level 0 label followed by " 105", which makes the out-of-range value visible instead of looking like a poor day.

Edge cases are few. The cached-then-fresh double call of `onSuccess` rebuilds rows through `initView` with the same field value, so both passes agree. The lucky-text rows go through `bindLuckyText` and are untouched. The progress animation and `handleMessage` don't depend on the text. The badge backgrounds may need to stretch for a longer string; that is a layout matter I leave to the drawables, which are probably nine-patches or shapes.

A test should pin down that `withScoreShown` returns the same bundle with the date keys untouched and the boolean set to true. It should also check that an intent built from `createDateBundle(2024, 3, 1)` alone leaves the status text equal to the plain band string. Finally, it should check that after `onActivityResult` triggers a reload, an activity launched with the flag still shows the numeric suffix.

@@ -266,6 +266,11 @@
             return;
         }
         calendar = Calendar.getInstance();
+
+        // The score option belongs to the launching intent, not to the date bundle, so a reload
+        // through createArgs in onActivityResult keeps whatever the current intent asked for.
+        Bundle launchExtras = getIntent().getExtras();
+        showScoreValue = launchExtras != null && launchExtras.getBoolean(SHOW_SCORE, false);
 
         // The bundle month is 1-based, as written by createDateBundle and
         // createArgs. If any of the three keys is missing, the calendar keeps the
@@ -604,6 +609,15 @@
     }
 
     /**
+     * Marks a date bundle so the score rows show the numeric score after the band label. The date
+     * keys are left as they are, and bundles without this mark keep the label alone.
+     */
+    public static Bundle withScoreShown(Bundle params) {
+        params.putBoolean(SHOW_SCORE, true);
+        return params;
+    }
+
+    /**
      * The status text and bar start invisible, and bindScore reveals them once a score is known;
      * icon -1 keeps the layout's own icon.
      */
@@ -766,25 +780,25 @@
         TextView day_item_jixiong_text = itemHolder.statusText;
         ProgressBar progressBar = itemHolder.progressBar;
         if (score >= 80 && score <= 100) {
-            day_item_jixiong_text.setText(R.string.elrevan_plug_day_xingxiang_4);
+            setStatusText(day_item_jixiong_text, R.string.elrevan_plug_day_xingxiang_4, score);
             day_item_jixiong_text.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_4);
 
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_100));
         } else if (score >= 60 && score <= 79) {
-            day_item_jixiong_text.setText(R.string.elrevan_plug_day_xingxiang_3);
+            setStatusText(day_item_jixiong_text, R.string.elrevan_plug_day_xingxiang_3, score);
             day_item_jixiong_text.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_3);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_80));
         } else if (score >= 40 && score <= 59) {
-            day_item_jixiong_text.setText(R.string.elrevan_plug_day_xingxiang_2);
+            setStatusText(day_item_jixiong_text, R.string.elrevan_plug_day_xingxiang_2, score);
             day_item_jixiong_text.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_2);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_60));
 
         } else if (score >= 20 && score <= 39) {
-            day_item_jixiong_text.setText(R.string.elrevan_plug_day_xingxiang_1);
+            setStatusText(day_item_jixiong_text, R.string.elrevan_plug_day_xingxiang_1, score);
             day_item_jixiong_text.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_1);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_40));
         } else {
-            day_item_jixiong_text.setText(R.string.elrevan_plug_day_xingxiang_0);
+            setStatusText(day_item_jixiong_text, R.string.elrevan_plug_day_xingxiang_0, score);
             day_item_jixiong_text.setBackgroundResource(R.drawable.elrevan_plug_day_xingxiang_0);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.elrevan_plug_day_progressbar_bg_20));
         }
@@ -792,6 +806,18 @@
         progressBar.setVisibility(View.VISIBLE);
         // Each call starts its own thread, which fills the bar up to the same score.
         new ProgressAnimThread(progressBar, score).start();
+    }
+
+    /**
+     * Sets the band label, followed by the numeric score when the launching intent asked for it.
+     * For example, 72 reads as the level 3 label alone, or the label then " 72" with the option.
+     */
+    private void setStatusText(TextView statusText, int labelRes, int score) {
+        if (showScoreValue) {
+            statusText.setText(getString(labelRes) + " " + score);
+        } else {
+            statusText.setText(labelRes);
+        }
     }
 
     private void bindLuckyText(ItemHolder itemHolder, String luckText) {
@@ -848,11 +874,22 @@
     private long mCommentStartTime = -1;
 
     /**
+     * Read from the current intent in initData; false unless the intent was built with
+     * withScoreShown.
+     */
+    private boolean showScoreValue = false;
+
+    /**
      * Keys shared by createDateBundle, createArgs and initData.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "monthOfYear";
     private static final String DAY_BIRTHDAY = "day";
+
+    /**
+     * Written only by withScoreShown and read from the intent extras in initData.
+     */
+    private static final String SHOW_SCORE = "showScore";
 
     /**
      * Draws the last eight characters of the chart hint in pink with an underline; a tap logs an
